In favorite search, long-pressing a result opens a dialog with forward and delete, but the choice applies to whatever sits in that row when the entry is picked. If a search result replaces the list while the dialog is open, the wrong favorite can be forwarded or permanently deleted, or the screen can crash. Forward and delete must always act on the favorite that was pressed. A successfully deleted favorite must also leave the current list even if that list was reloaded in the meantime, and must not reappear through a search that was already running.

The long-press listener receives the row index `i`, opens a dialog, and does nothing else with the row at that moment. The record is read from `favoriteAdapter.data[i]` only inside the dialog's `onClick`, once in the forward branch and once in the delete branch. The index therefore belongs to the list as it was at press time, while the lookup uses the list as it is at pick time.

Those two lists can differ because the screen is filled asynchronously. A result that comes back is posted and handed to `setNewData` whenever `searchView.query` still equals `newText`. That check rejects results for outdated text, but it knows nothing about an open dialog. The latest search is exactly the one that passes the check, so it can replace the rows underneath the dialog.

Here is a concrete case. The query "ab" shows favorites A, B and C in rows 0, 1 and 2. The user types one more letter, and before the result for "abc" arrives, long-presses A, so `i` is 0. The result for "abc" then arrives and holds only C. When the user picks delete, the present code reads `data[0]`, gets C, and passes C's `favoriteId` to `deleteChatFavorite`. The user loses a favorite that was never pressed, and A survives.

If the press had been on C in row 2, the same sequence would read `data[2]` from a list with one element and throw an `IndexOutOfBoundsException`. Forward has the same flaw with a milder outcome: in the first case it sends C where the user meant A. Deleting the wrong record is the reason I treat this as more than a cosmetic race.

The fix for the cause is to read the record once, as the first step of the long-press listener, and let the dialog callback hold that `FavoriteRecord`. With the same inputs, `item` is A from the moment of the press, and the arrival of "abc" cannot change it. Picking delete sends A's `favoriteId`, and picking forward hands A to `ForwardHelper.start`. For the press on row 2, `item` is C, and nothing indexes the shorter list afterwards.

I also want the two actions to live in their own functions that take a `FavoriteRecord`. Today they are anonymous callbacks nested inside the dialog callback, where `i` is in scope and easy to use by mistake. Once `forwardFavorite` and `deleteFavorite` receive only the record, neither has an index to misuse. The dialog callback is then left with matching the picked label to an action and cancelling the dialog.

An alternative would be to hold back new results while the dialog is open, or to dismiss the dialog when results arrive. Holding them back needs extra state for the pending list and for every way the dialog can close. Dismissing it would take the menu away from under the user's finger because of a keystroke made earlier. Capturing the record solves the problem without changing when results appear.

Capturing the record makes the row lookup after a successful delete more important. At present `onSuccess` calls `favoriteAdapter.data.indexOf(item)`, which relies on how `FavoriteRecord` defines equality. If the list has been reloaded since the press, its entries are probably new objects read from the database, and whether they equal the old one still has to be checked in that class. If they do not, `indexOf` gives -1 and the deleted favorite stays on screen. I compare by `favoriteId` instead, because that is the value the server request already uses to say which favorite goes away. The comparison sits in `isSameFavorite`, which accepts any entry and answers false for anything that is not a `FavoriteRecord`.

There is one more gap around deletion. A search can read the database while the delete request is still running, and its result can be posted after `onSuccess` has finished. Suppose "abc" reads A and B, then the deletion of A succeeds, the row is removed and `item.delete()` runs. The posted result still matches the query text, so the present code calls `setNewData` with A and B, and A comes back although it no longer exists on the server or locally. It would stay there until another query runs.

To close that gap, the screen remembers the favorites it has deleted in `deletedFavorites`, and results are filtered against that list just before they reach the adapter. In the example, A is recorded at the start of `onSuccess`, so the late result becomes a list with only B. The check has to run inside the posted block, after the query comparison, because filtering right after `filterFavorite` returns would miss a deletion that succeeds between the read and the post.

I considered running the search again after each deletion instead. That would need a way to reject the older result as well, because both searches carry the same text and the existing comparison cannot tell them apart. It would also read the database once more for a change the screen already knows about. The small list is simpler. It lives as long as the activity and normally holds only a handful of records, so scanning it for each result costs little. It would hide a favorite saved again under the same `favoriteId` while this screen is open, which seems unlikely, since saving happens elsewhere.

A failed deletion must not hide anything. The record goes into `deletedFavorites` only in `onSuccess`, so when the server call does not succeed, the favorite stays in the list and in later results, as it does now. The order in `onSuccess` is otherwise kept: the row goes first, then the local record. That callback already modifies the adapter, so it presumably runs on the UI thread, and the posted block does too, which means the list needs no locking. The filtered list is converted with `toMutableList`, because the adapter later removes rows from the list it is given.

The forward action keeps its behaviour apart from the choice of record. The loading view still appears on the first progress event and is dismissed on success or failure, and a failure still shows the `download_failed` text. The screens that open this search call `start` with `MessageType.ALL.type`, and nothing about that call or the extra it passes needs to change.

Tests should hold back a search result, open the dialog on a row, release the result and then pick an entry. For delete, the id that reaches `deleteChatFavorite` must be that of the pressed record, both when the new list has another record in that row and when it is too short to have the row at all. Forward deserves the same check on the record it receives. A further test should release a result that contains a favorite after its deletion has succeeded and assert that the favorite is absent while the other entries remain in order. A last one should let the deletion fail and assert that the favorite is still shown.

@@ -4,7 +4,9 @@
  * posts the result back only if the search text still matches, so results from earlier keystrokes
  * are dropped. Taps open the chat detail through FavoriteItemClickListener. Long presses offer
  * forward, which shows a loading view while downloading, or delete, which removes the row once the
- * server call succeeds and then deletes the local record.
+ * server call succeeds and then deletes the local record. Both act on the record that was pressed,
+ * even if a search result has replaced the list since, and search results leave out favorites that
+ * were already deleted here.
  */
 package com.evnovik.im.activity
 
@@ -61,6 +63,13 @@
         FavoriteAdapter(arrayListOf(), this@FavoriteSearchActivity)
     }
 
+    /**
+     * Favorites deleted from this screen. A search that read the database before the local record
+     * was deleted can still return one of them, so results are checked against this list before
+     * they are shown.
+     */
+    private val deletedFavorites = mutableListOf<FavoriteRecord>()
+
     companion object {
 
         private const val FAVORITE_SEARCH_TYPE = "favorite_search_type"
@@ -97,9 +106,10 @@
 
         favoriteAdapter.onItemClickListener = FavoriteItemClickListener(favoriteAdapter, this)
 
-        // i is the row at press time, but the dialog callback reads data[i] only later, when an
-        // entry is picked.
+        // The record is read at press time. A search result may replace the list while the dialog
+        // is open, and row i could then hold another record or none at all.
         favoriteAdapter.setOnItemLongClickListener { _, _, i ->
+            val item = favoriteAdapter.data[i] as FavoriteRecord
             val arrays = resources.getStringArray(R.array.favorite_arrays)
 
             DialogHelper.showItemsChooseDialog(this@FavoriteSearchActivity, arrays,
@@ -109,40 +119,9 @@
                         // The picked label is compared with localized strings. Any other entry
                         // only cancels the dialog.
                         if (content == getString(R.string.forward)) {
-                            val item = favoriteAdapter.data[i] as FavoriteRecord
-                            ForwardHelper.start(
-                                this@FavoriteSearchActivity, item,
-                                object : UpDownloadInterface.OnDownloadCallback {
-                                    override fun onFailure(error: String?) {
-                                        dismissPromptView()
-                                        toast(getString(R.string.download_failed))
-                                    }
-
-                                    override fun onSuccess(file: File?) {
-                                        dismissPromptView()
-                                    }
-
-                                    override fun onProgress(progress: Progress?) {
-                                        // Progress may fire many times. The visibility check shows
-                                        // the loading view only once, and onSuccess or onFailure dismisses it.
-                                        if (!isPromptViewVisible) showLoadingPromptView()
-                                    }
-                                })
+                            forwardFavorite(item)
                         } else if (content == getString(R.string.delete)) {
-                            val item = favoriteAdapter.data[i] as FavoriteRecord
-                            ChatInterface.deleteChatFavorite(item.favoriteId, object :
-                                BaseRequestCallback<Any>() {
-                                override fun onSuccess(t: Any) {
-                                    // The position is looked up again at success time because the
-                                    // list may have changed since the long press, for example
-                                    // after a new query. When the item is gone, indexOf gives -1
-                                    // and no row is removed, but the local record is still
-                                    // deleted.
-                                    val pos = favoriteAdapter.data.indexOf(item)
-                                    if (pos >= 0) favoriteAdapter.remove(pos)
-                                    item.delete()
-                                }
-                            })
+                            deleteFavorite(item)
                         }
                         dialog?.cancel()
                     }
@@ -163,6 +142,56 @@
         )
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = favoriteAdapter
+    }
+
+    private fun forwardFavorite(item: FavoriteRecord) {
+        ForwardHelper.start(
+            this@FavoriteSearchActivity, item,
+            object : UpDownloadInterface.OnDownloadCallback {
+                override fun onFailure(error: String?) {
+                    dismissPromptView()
+                    toast(getString(R.string.download_failed))
+                }
+
+                override fun onSuccess(file: File?) {
+                    dismissPromptView()
+                }
+
+                override fun onProgress(progress: Progress?) {
+                    // Progress may fire many times. The visibility check shows the loading view
+                    // only once, and onSuccess or onFailure dismisses it.
+                    if (!isPromptViewVisible) showLoadingPromptView()
+                }
+            })
+    }
+
+    /**
+     * Nothing changes on screen or in the database until the server call succeeds.
+     */
+    private fun deleteFavorite(item: FavoriteRecord) {
+        ChatInterface.deleteChatFavorite(item.favoriteId, object : BaseRequestCallback<Any>() {
+            override fun onSuccess(t: Any) {
+                deletedFavorites.add(item)
+                // The row is looked up at success time because the list may have been reloaded
+                // since the long press. When the favorite is not listed, no row is removed, but
+                // the local record is still deleted.
+                val pos = favoriteAdapter.data.indexOfFirst { isSameFavorite(it, item) }
+                if (pos >= 0) favoriteAdapter.remove(pos)
+                item.delete()
+            }
+        })
+    }
+
+    /**
+     * Compares by favoriteId, since a reloaded list may hold a different object for the same
+     * favorite.
+     */
+    private fun isSameFavorite(entry: Any?, item: FavoriteRecord): Boolean {
+        return entry is FavoriteRecord && entry.favoriteId == item.favoriteId
+    }
+
+    private fun isDeletedFavorite(entry: Any?): Boolean {
+        return deletedFavorites.any { isSameFavorite(entry, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -193,7 +222,12 @@
                                 // If "ab" is typed and then "abc", a late result for "ab" finds
                                 // the query is "abc" and is discarded.
                                 if (searchView.query.toString() == newText) {
-                                    favoriteAdapter.setNewData(it)
+                                    // This result may have been read before a delete finished, so
+                                    // favorites deleted in the meantime are left out.
+                                    favoriteAdapter.setNewData(
+                                        it.filterNot { record -> isDeletedFavorite(record) }
+                                            .toMutableList()
+                                    )
                                 }
                             }
 
